The mobile example always plays the same built-in stream as a 596-second on-demand video. It manages a live indicator next to the scrub bar, but that indicator can never be exercised. Nor can the example be pointed at another stream without rebuilding it. Whoever starts the activity should be able to pass the stream URL, its duration and whether it is live as intent extras (`EXTRA_STREAM_URL`, `EXTRA_DURATION`, `EXTRA_LIVE`). Today's stream stays the default when the extras are absent.

At the end of onCreate the activity takes the player from the container and calls `setStream(596, false)`, then sets three quality levels. It then hands a fixed URL to `prepareResource`. The `savedInstanceState` bundle and the launching intent are both ignored. So the overlay's scrubbing setup, `manageScrubbing(R.id.scrub_bar, R.id.live)`, always runs against a non-live stream. The live control it registers never has anything to show. Trying the controls with a shorter clip, a live feed or a different manifest means editing the source. That is a real gap for an example whose whole job is to demonstrate the overlay.

The activity already has a natural input channel: the intent that starts it. I want three public extras for the URL, the duration in seconds and the live flag. Each one falls back to today's value. Their keys are built from the class name, so they are unique without spelling out a package by hand. The current URL and the 596-second duration move into private constants. The defaults are then named once and reused as fallbacks. I prefer extras to reading `savedInstanceState`, which only carries state across recreation and never reaches a fresh launch. I also prefer them to adding more hard-coded sample streams, which would still need a rebuild to switch. The quality levels stay fixed, because they describe the example stream's renditions, not something a launcher is likely to vary.

For edge cases, a missing or empty URL string falls back to the default, so nothing ever reaches `prepareResource` as null. A duration of zero or below would give an empty bar, so it also falls back to 596. The live flag simply defaults to false. The order must not change. `setStream` and `setQualityLevels` still run before `prepareResource`, because that call reaches `play` synchronously through the registered callback. The inline comment about the bar covering 0 to 596 s becomes false once duration and liveness are inputs, so it has to be rewritten. The file header that promises a 596-second stream needs the same fix. One thing I leave alone: the ad cue point stays at 300 s. A launcher passing a shorter duration will probably put that mark past the end of the bar. I note that rather than redesigning the cue setup here.

The activity is probably built elsewhere with `Robolectric.buildActivity(MobileExampleActivity.class).setup()`, which supplies an intent without these extras. Under both the present and the new lines, that launch calls `setStream(596, false)` and prepares the existing URL, so it gets what it gets today. An intent carrying the URL extra, a duration of 120 and live set to true is fully ignored today. After the change it produces `setStream(120, true)` and prepares the given URL. An intent with a duration of 0 and no other extras yields `setStream(596, false)` with the default URL.

A test should pin down three cases. With no extras, the player is configured exactly as now. With all three extras, each value reaches the player and `prepareResource`. An empty URL or a non-positive duration falls back to the defaults rather than being passed through.

@@ -1,7 +1,8 @@
 /*
  * Stacks the player container under the controls overlay, gives the overlay the example controls
- * layout and registers each control in it by id. It then wires playback and loads a 596-second
- * stream with three quality levels. The stream's settings are made before prepareResource, because
+ * layout and registers each control in it by id. It then wires playback and loads a stream with
+ * three quality levels: the launching intent's URL, duration and live flag when given, otherwise a
+ * 596-second on-demand stream. The stream's settings are made before prepareResource, because
  * that call reaches play synchronously through the registered callback.
  */
 package com.akamai.amp.example;
@@ -21,6 +22,16 @@
 
 /** The mobile app's part: the controls overlay over the player, every control managed. */
 public class MobileExampleActivity extends Activity {
+
+	/** Intent extra with the stream URL to load; the example stream is used when it is absent. */
+	public static final String EXTRA_STREAM_URL = MobileExampleActivity.class.getName() + ".STREAM_URL";
+	/** Intent extra with the stream duration in seconds; values of 0 or less use the default. */
+	public static final String EXTRA_DURATION = MobileExampleActivity.class.getName() + ".DURATION";
+	/** Intent extra marking the stream as live; false when absent. */
+	public static final String EXTRA_LIVE = MobileExampleActivity.class.getName() + ".LIVE";
+
+	private static final String DEFAULT_STREAM_URL = "https://media.test/big-buck-bunny/master.m3u8";
+	private static final int DEFAULT_DURATION = 596;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,20 @@
 		// playback begins.
 		overlay.setVideoPlayerContainer(container);
 		VideoPlayerView player = container.getVideoPlayer();
-		player.setStream(596, false);
+		// The launcher may choose the stream; anything it leaves out keeps the example's value.
+		String streamUrl = getIntent().getStringExtra(EXTRA_STREAM_URL);
+		if (streamUrl == null || streamUrl.isEmpty()) {
+			streamUrl = DEFAULT_STREAM_URL;
+		}
+		int duration = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+		if (duration <= 0) {
+			duration = DEFAULT_DURATION;
+		}
+		boolean live = getIntent().getBooleanExtra(EXTRA_LIVE, false);
+		player.setStream(duration, live);
 		player.setQualityLevels(Arrays.asList("360p", "720p", "1080p"));
-		// The stream is set as not live, so the bar covers 0 to 596 s.
-		container.prepareResource("https://media.test/big-buck-bunny/master.m3u8");
+		// Unless the launcher asks for a live stream, the bar covers 0 to the duration (596 s by
+		// default).
+		container.prepareResource(streamUrl);
 	}
 }
